When one of the custom component tests fails, the report gives only JUnit's bare "expected ... but was ..." line. It does not say which check broke. The combo test and the grid test each hold several assertions on similar values, such as two `getSelectedItem` results or several x and y positions, so a failure there needs a debugger to trace. The text pane assertion on the bold tag only reports "expected true". Each check should explain what it expects and show the value that matters. The grid test should also report exactly which label landed in the wrong cell.

The test class checks four custom Swing components by building them directly. Every assertion in it is a plain `assertEquals`, `assertNull` or `assertTrue` with no message. Each assertion does state its expected value, but nothing in a failure report ties that value back to the behaviour under test. When the suite fails on a build machine, the reader sees only the line number and something like "expected: <0> but was: <100>". The reader then has to open the file and work out which layout rule or combo rule broke.

The text pane test shows the problem most clearly. Its last check is `assertTrue(pane.getText().contains("<b>world</b>"))`. When the pane rewrites the HTML, for example as `<b>world </b>` or with a `<strong>` tag, the failure says "expected: <true> but was: <false>" and leaves out the document that was produced. That document is the one thing needed to understand the failure. The two `getPlainText` checks have a similar gap. If the first one gets a stray newline back, the report shows the newline but not the HTML that produced it. I want each of these checks to carry a message that includes `pane.getText()`. I will pass the message as a supplier, so the HTML is only read when the assertion fails.

The combo test packs six assertions on two combo types into one method. The `TypedComboBox` part checks the item count, the item at index 2, a null at index 0, and the unchecked String coming back from an editable `Integer` combo. Three of these compare `getSelectedItem` results, and the null-first-item rule explains both the count of four and the B at index 2. A failure message should say that rule out loud, for example that the null first item counts, so someone reading a report of "expected: <4> but was: <3>" learns at once that the null slot went missing. The `DateComboBox` part makes the same kind of check twice, once on a fresh combo and once after setting the editor text. Those two need separate messages so a report shows which of them broke.

The grid test is where the current checks are weakest, not only quiet. It looks at three of the 25 labels: the x and y of component 19, and the x and y of component 20. Suppose a change to `ColumnFirstGridLayout` puts component 5 in the wrong place, or swaps rows and columns inside the first column. The test would still pass, as long as 19 and 20 happen to land where expected. The comment already states the geometry: 20 rows and 2 columns, each column 100 wide and each row 20 high. From that, label i belongs at column i / 20 and row i % 20, so its x is column * 100 and its y is the first label's y plus row * 20. I will check every label against that rule inside a loop, with a message naming the label and its cell. Then a misplaced label is reported by name. I keep the existing checks on 19 and 20 and give them messages, because they document the two boundary cases the comment describes. I also mend the comment so it says that every label is now checked.

Take label L19 as an example. Under the rule it sits in column 19 / 20 = 0 and row 19 % 20 = 19, so x is 0 and y is 380. Both match the existing assertions. Label L20 gives column 1 and row 0, so x is 100 and y equals the first label's y, which matches too. For L24 the rule gives x 100 and y of first plus 80. No current line checks that value. If the layout wrongly placed L24 at x 0, today's test would say nothing. The new loop would fail with "x of label L24 in column 1 ==> expected: <100> but was: <0>".

I considered collecting every mismatch into one string and asserting once at the end, so a single run lists all misplaced labels. That would change how the test reads compared with the rest of the file, which asserts directly. The first named failure is already enough to start on. I also considered adding cases that feed invalid input to the components. But nothing in this file shows how `DesignerJTextPane` or `DateComboBox` react to bad input, and inventing expectations there would pin down behaviour I cannot confirm.

The forward button check is a single chained expression that builds the button and reads its action command in one line. I will pull the button into a local so the assertion can carry a message saying the command should be the button text. The constructor arguments stay exactly as they are.

None of the expected values change. The checks that exist keep their expected and actual values and their order. The cast to `Object` in the editable combo check stays, so JUnit still compares the typed String without the result being cast to `Integer`. The String, Object, int and supplier message overloads all exist in JUnit Jupiter's `Assertions`, so no new imports are needed. The supplier form is only used where the message reads component state.

What the sharpened test now pins down goes beyond today's version in one respect only: every grid label's position, not just two of them. Everything else is the same set of facts, now stated with a reason that shows up in the report.

@@ -25,12 +25,15 @@
         // A full document whose body holds only a paragraph with a space reads as empty plain
         // text.
         pane.setText("<html><head><meta content=\"text/html; charset=UTF-8\"></head><body><p> </p></body></html>");
-        assertEquals("", pane.getPlainText());
+        assertEquals("", pane.getPlainText(),
+                () -> "a body holding only a spaced paragraph should read as empty, HTML was: " + pane.getText());
         // A bare fragment is also accepted. Plain text drops the tags and the surrounding spaces,
         // while getText still holds the bold tag.
         pane.setText("<p> Hello <b>world</b> </p>");
-        assertEquals("Hello world", pane.getPlainText());
-        assertTrue(pane.getText().contains("<b>world</b>"));
+        assertEquals("Hello world", pane.getPlainText(),
+                () -> "plain text should drop tags and surrounding spaces, HTML was: " + pane.getText());
+        assertTrue(pane.getText().contains("<b>world</b>"),
+                () -> "HTML should keep the bold tag around world but was: " + pane.getText());
     }
 
     @Test
@@ -39,38 +42,43 @@
         // four. Index 2 is therefore B, and index 0 gives null.
         final TypedComboBox<String> combo = new TypedComboBox<>(null, new String[]{"A", "B"});
         combo.addAllItems(List.of("C"));
-        assertEquals(4, combo.getItemCount());
+        assertEquals(4, combo.getItemCount(),
+                "the null first item counts, so the combo should hold null, A, B and C");
         combo.setSelectedIndex(2);
         final String selected = combo.getSelectedItem();
-        assertEquals("B", selected);
+        assertEquals("B", selected, "index 2 should be B because index 0 holds the null first item");
         combo.setSelectedIndex(0);
-        assertNull(combo.getSelectedItem());
+        assertNull(combo.getSelectedItem(), "index 0 should give the null first item");
         // An editable combo gives back typed text of another type unchecked.
         final TypedComboBox<Integer> numbers = new TypedComboBox<>(List.of(1, 2));
         numbers.setEditable(true);
         numbers.setSelectedItem("typed");
         // The cast to Object keeps the assertion from casting the result to Integer, because the
         // value actually held is the typed String.
-        assertEquals("typed", (Object) numbers.getSelectedItem());
+        assertEquals("typed", (Object) numbers.getSelectedItem(),
+                "an editable combo should give back typed text of another type unchecked");
 
         final DateComboBox dates = new DateComboBox();
         // A new date combo gives an empty string, and afterwards whatever text its editor holds.
-        assertEquals("", dates.getSelectedItem());
+        assertEquals("", dates.getSelectedItem(), "a new date combo should give an empty string");
         dates.getEditor().setItem("01-02-2024");
-        assertEquals("01-02-2024", dates.getSelectedItem());
+        assertEquals("01-02-2024", dates.getSelectedItem(),
+                "the date combo should give the text held by its editor");
     }
 
     @Test
     void forwardButtonCommandIsItsText() {
-        assertEquals("Forward", new BackForwardButton("Forward", "rightArrow.gif", "rightArrow.gif",
-                "bRightArrow.gif", 28, 26).getActionCommand());
+        final BackForwardButton button = new BackForwardButton("Forward", "rightArrow.gif", "rightArrow.gif",
+                "bRightArrow.gif", 28, 26);
+        assertEquals("Forward", button.getActionCommand(), "the action command should be the button text");
     }
 
     @Test
     void columnFirstGridFillsColumnsTopDown() {
         // The layout gets 20 rows and 25 / 20 + 1 = 2 columns. At width 200 each column is 100
         // wide and each row 20 high, so component 19 is last in column one at y 380, and component
-        // 20 starts column two at the top.
+        // 20 starts column two at the top. Every label is then checked against its row i % 20 and
+        // column i / 20, so a failure names the label that landed in the wrong cell.
         final JPanel menu = new JPanel(new ColumnFirstGridLayout(20, 25 / 20 + 1));
         for (int i = 0; i < 25; i++) {
             menu.add(new JLabel("L" + i));
@@ -78,9 +86,16 @@
         menu.setSize(200, 400);
         menu.doLayout();
         final Component first = menu.getComponent(0);
-        assertEquals(0, menu.getComponent(19).getX());
-        assertEquals(19 * 20, menu.getComponent(19).getY());
-        assertEquals(100, menu.getComponent(20).getX());
-        assertEquals(first.getY(), menu.getComponent(20).getY());
+        assertEquals(0, menu.getComponent(19).getX(), "label L19 should be last in column one");
+        assertEquals(19 * 20, menu.getComponent(19).getY(), "label L19 should sit in the last row");
+        assertEquals(100, menu.getComponent(20).getX(), "label L20 should start column two");
+        assertEquals(first.getY(), menu.getComponent(20).getY(), "label L20 should start at the top");
+        for (int i = 0; i < 25; i++) {
+            final Component label = menu.getComponent(i);
+            final int column = i / 20;
+            final int row = i % 20;
+            assertEquals(column * 100, label.getX(), "x of label L" + i + " in column " + column);
+            assertEquals(first.getY() + row * 20, label.getY(), "y of label L" + i + " in row " + row);
+        }
     }
 }
